Content pages send no tracking at all, so requests, fills and views on these slots never reach the tracking addresses in the ad data. Report the request, the successful response and one impression per loaded page. What listeners receive must stay the same, and failed loads must not count as responses.

loadContent parses the slot id, builds a scene and asks the load manager for a page, and its own comment admits that no tracking is reported anywhere for content pages. The adapter is constructed with an activity and a bean, and that bean holds the request, response and impression tracking values, so the data is at hand and simply goes unused here. Whoever reads those statistics sees a content slot as if it were never requested.

The request report belongs after the slot id is parsed and before loadContentPage is called. That way it counts attempts that come back null, while a malformed id still throws before anything is sent. The response report belongs after the null branch has returned, because loadContentPage hands the page back directly and there is no load callback to hang it on. For the impression, the first onPageEnter is the earliest sign in this listener that the user is looking at content; reporting when the page is loaded would count pages that are never opened.

onPageEnter receives a ContentItem, so it probably fires again for each item the user moves to. Reporting every time would inflate impressions, so I keep a boolean inside the page listener itself. It starts false for each loaded page and is not shared with any other placement. The bean may be null, so each report is guarded. The impression goes out before the event is forwarded, and the forwarded id and material type are untouched. I see no click callback in the page listener, so click tracking stays out.

With slot id "1234" and a page that comes back, entering two items sends nothing today; afterwards it sends one request, one response and one impression, while the listener still gets both onPageEnter calls. With "12a", parsing throws before any report, both now and afterwards. A test should pin those two cases, plus a null page giving a request report and no response.

@@ -548,10 +548,14 @@
      */
     @Override
     public void loadContent(final ContentViewListener contentViewListener) {
-        // The same parse rule applies: a non-numeric slot id throws before the page is requested,
-        // and no tracking is reported anywhere for content pages.
+        // The same parse rule applies: a non-numeric slot id throws before the page is requested
+        // and before any tracking is reported.
         long posId = Long.parseLong(slotId);
         KsScene scene = new KsScene.Builder(posId).build();
+        if (dataBean != null) {
+            // 内容联盟请求上报
+            TrackingReporter.report(null, dataBean.getReq_tracking());
+        }
         // loadContentPage returns the page directly, with no callback; null is treated as an
         // invalid slot id, reported with code 10 on the last request, and the content manager
         // moves to the next source.
@@ -566,11 +570,23 @@
             contentManager.getContentAdData();
             return;
         }
+        if (dataBean != null) {
+            // 内容联盟请求结果上报
+            TrackingReporter.report(null, dataBean.getResp_tracking());
+        }
         // Each page and video event forwards the item's id and material type to the caller;
         // onVideoPlayError drops the extra and errorCode values.
         ksContentPage.setPageListener(new KsContentPage.PageListener() {
+            // Limits impression tracking to the first item entered on this page.
+            private boolean impressionReported;
+
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
+                if (!impressionReported && dataBean != null) {
+                    // 内容联盟曝光上报
+                    TrackingReporter.report(null, dataBean.getImp_tracking());
+                    impressionReported = true;
+                }
                 //进入详情页
                 contentViewListener.onPageEnter(contentItem.id, contentItem.materialType);
             }
